The type 1 branch of the shared animator listener is meant to keep a RepeatingAnimation looping, but the loop cannot be stopped from outside. When code cancels the animator, the platform reports onAnimationEnd right after onAnimationCancel. The end callback cannot tell that apart from a natural finish, so it resets the state and starts the animator again straight away.

Cancelling a repeating animation should stop it. The state reset that happens on every end should stay. A natural finish should still restart the loop. If the animator is started again later, it should resume looping.

For type 1, onAnimationEnd casts the target to RepeatingAnimation, calls resetState() and then animation.animator.start(). onAnimationCancel has no case 1, so a cancel falls to the default branch, and that only calls the empty super method. That would be fine if a cancel ended the run quietly, but Android's Animator contract does not work that way. cancel() calls onAnimationCancel and then onAnimationEnd. The end callback gets no hint about which of the two happened, so it runs the restart path every time.

Take an adapter built with type 1 whose animator is mid-run when some owner cancels it to stop the effect. Today the cancel callback does nothing. The end callback resets the state and calls start(), and the animation is running again in the same frame. No call to cancel() can stop the loop. The only ways out are removing the listener or dropping the target. With the fix, the same cancel leaves the animator stopped, with its state reset. A natural finish with no cancel still resets and restarts, exactly as now.

The cause is information lost between two callbacks, so the cure is to carry it across them. I give the adapter a private boolean that the type 1 cancel sets. The type 1 end reads it and skips start() when it is set. One adapter instance serves one target, and both callbacks arrive on the animator's own thread in a fixed order, so a plain field is enough. It needs no synchronisation.

The flag also has to be cleared, or one cancel would stop the loop forever, even after the owner starts the animator again. I add an onAnimationStart override that clears it for type 1, because the flag describes the run that is starting. This covers two cases. The first is an owner that starts the animator again after a cancel, which should loop as before. The second is the restart issued from onAnimationEnd itself: start() reports onAnimationStart synchronously while this listener is still attached, so each fresh run begins uncancelled. Other types pass through to the super method, which is what the base adapter already did for them.

I considered two alternatives. One is to check animator.isRunning() or similar inside onAnimationEnd. That does not separate the cases, because the animator is no longer running in either of them when the end callback fires. The other is to detach the listener on cancel, the way type 3 detaches after finish. That would break resuming: a later start() of the same animator would never loop again unless the caller re-registered the listener. The flag keeps the listener attached and makes the decision per run.

I keep resetState() on every end, cancelled or not. The current lines reset on every end, and the target may rely on being back in its initial state once the animator stops. Only the start() call becomes conditional. I rewrite the comment above it, which says each end starts the animator again, because that is no longer true. The class header, which says type 1 restarts each time it ends, gets the same correction.

The new cancel case for type 1 still calls super.onAnimationCancel, so it only adds behaviour compared with the default branch it used to fall into. Types 0, 2 and 3 and the default branches of both existing callbacks are unchanged. Type 3 still finishes on an end that follows a cancel, which seems intended for something called finish. Type 0 still clears its fields on both callbacks.

One edge case is a cancel on an animator that has not started. ValueAnimator then reports start before cancel and end. Start clears the flag, cancel sets it, and end honours it, so nothing restarts. Another edge case: the restart calls start() on animation.animator rather than on the animator argument. These are probably the same object for every caller, since the listener is presumably attached to the RepeatingAnimation's own animator. That should still be checked. If they differed, the flag would follow the callbacks of the animator the listener is attached to, which is the only one it hears about anyway.

A test should attach the adapter with type 1 to a short ValueAnimator over a fake RepeatingAnimation. It should let one run finish and assert that the animator is running again and that resetState was called once. Then it should cancel and assert that the animator is not running and resetState was called a second time. Finally it should call start() again, let that run finish, and assert that the loop resumed. That last step pins the flag being cleared by onAnimationStart.

@@ -1,7 +1,8 @@
 /*
  * One animator listener class serves four kinds of target, chosen by type. Type 0 clears an
  * ActionBarOverlayLayout's current top animator and fling flag on cancel or end. Type 1 restarts a
- * RepeatingAnimation each time it ends. Type 2 resets a FocusRingDrawable on cancel. Type 3
+ * RepeatingAnimation each time it ends naturally, but leaves it stopped once the run is cancelled.
+ * Type 2 resets a FocusRingDrawable on cancel. Type 3
  * finishes a FinishableAnimation and then detaches itself. Any other type, and any callback a type
  * does not handle, falls through to the empty AnimatorListenerAdapter methods.
  */
@@ -22,10 +23,26 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set when the current run of a type 1 animator is cancelled. The platform reports
+     * onAnimationEnd right after onAnimationCancel, so the end callback reads this to tell a cancel
+     * from a natural finish. Cleared each time the animator starts.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        if (type == 1) {
+            // A fresh run, including the restart issued from onAnimationEnd, has not been
+            // cancelled yet.
+            cancelled = false;
+        }
+        super.onAnimationStart(animator);
     }
 
     @Override
@@ -39,6 +56,12 @@
                 layout.mAnimatingForFling = false;
                 return;
             }
+            case 1:
+                // Remember the cancel so the end callback that follows it does not start the
+                // animator again; otherwise cancelling could never stop the loop.
+                cancelled = true;
+                super.onAnimationCancel(animator);
+                return;
             case 2: {
                 super.onAnimationCancel(animator);
                 FocusRingDrawable drawable = (FocusRingDrawable) target;
@@ -65,8 +88,14 @@
             }
             case 1: {
                 RepeatingAnimation animation = (RepeatingAnimation) target;
-                // This loops: each end resets the state and starts the same animator again.
+                // Every end resets the state, whether the run finished or was cancelled.
                 animation.resetState();
+                if (cancelled) {
+                    // A cancelled run stops here, so whoever cancelled the animator stays in
+                    // control; starting it again later resumes the loop.
+                    return;
+                }
+                // Only a natural finish loops: the same animator is started again.
                 animation.animator.start();
                 return;
             }
